Confirming a visit booking has no protection against being submitted twice, and no feedback while the order is being created. The confirm button stays live the whole time, so a second tap while photos upload or while the order request is out sends the same booking again and can create a duplicate order. When no photos are attached, nothing on screen shows that anything is happening. Extra confirm taps should be ignored while a submission is in progress, and a progress indicator should stay visible from the tap until the order request has finished, with or without photos.

Today the confirm case in onViewClicked gathers the photo files, the selected symptoms, the trimmed description and the orderdata string, validates the symptoms and the description, and then branches. With photos it calls showProgressDialog and uploadPhoto. Without photos it calls confirmOrder straight away with null ids. Nothing records that a submission has started, so every tap that passes validation starts a new request chain.

The dialog handling has a gap too. uploadPhoto closes the dialog in its onFinish no matter how the upload ended, and the comment there admits that confirmOrder opens no dialog of its own. So with photos, the dialog covers only the upload. When onSucceed chains into confirmOrder, the upload's onFinish closes the dialog while the createOrder request is still pending. Without photos, no dialog appears at all. In both cases the user can tap confirm again during order creation.

I want one flag, isSubmitting. It is set when the confirm tap passes validation and cleared when the chain ends. A tap that arrives while it is true returns at the top of the confirm case, before any work is done.

The chain can end in several places. In uploadPhoto it ends when the code is not "200" and in onFailed. In confirmOrder it ends in onFinish, which covers success, a non-200 code and failure alike. I put the clearing and dismissProgressDialog into one small helper, finishSubmit, and call it from exactly those places.

This means uploadPhoto's onFinish must stop closing the dialog. On success the dialog should stay up and pass to confirmOrder. On failure the failure branches now close it themselves. The no-photo path then only needs showProgressDialog before confirmOrder, so both paths share the same bracket.

I considered disabling the button view instead. The button is only reached through the @OnClick binding, so disabling it would need a new @BindView field and would change the generated binding. A plain boolean keeps the existing binding and the onViewClicked(View) entry point exactly as they are.

I also considered showing the dialog from confirmOrder's onStart. That depends on how the HTTP helper orders the upload's onFinish against the next request's onStart, which is probably posted through a handler and is not something I want the UI to rely on. Opening the dialog once at the tap and closing it once at the end of the chain avoids that question.

Edge cases. Validation failures, meaning no symptom selected or a blank description, return before the flag is set, so a corrected form can be submitted at once. A successful order still opens PaymentActivity from onSucceed. onFinish then clears the flag, so coming back from payment leaves the page usable, as it is now. The toasts for upload and order failures and the request parameters stay unchanged.

Example: two photos and a quick double tap. Now, the second tap passes validation and uploads both photos again, which leads to two createOrder calls. With the flag, the second tap returns immediately, and only one upload and one createOrder are sent. Example: no photos and a double tap during a slow createOrder. Now there are two orders and no indicator. With the flag, the dialog appears on the first tap, the second tap is ignored, and onFinish closes the dialog.

A test should check that a second confirm tap during a pending upload or order request sends no request. It should check that an upload returning a non-200 code or onFailed closes the dialog and allows another submit. It should also check that the dialog stays open from the upload's success until confirmOrder's onFinish.

@@ -122,6 +122,11 @@
      */
     private PhoneUserInfo userinfo;
     private String doctorname;
+    /**
+     * True from an accepted confirm tap until order creation finishes or the upload fails; further
+     * confirm taps are ignored meanwhile so one booking cannot produce two orders.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -371,23 +376,29 @@
                             confirmOrder(selectedSymptom, description, orderdata, ids);
                         } else {
                             showToast("上传失败");
+                            finishSubmit();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         showToast("上传失败");
+                        finishSubmit();
                     }
 
                     @Override
                     public void onFinish(int what) {
-                        // Closes the dialog opened before the upload, whatever the outcome.
-                        // confirmOrder opens none, so no dialog is shown while the order is
-                        // created.
-                        dismissProgressDialog();
+                        // The dialog stays open after a successful upload so it also covers order
+                        // creation; the failure paths above close it themselves.
                     }
                 });
 
+    }
+
+    // Ends a submission: closes the progress dialog and lets the confirm button submit again.
+    private void finishSubmit() {
+        isSubmitting = false;
+        dismissProgressDialog();
     }
 
     //生成订单
@@ -434,7 +445,7 @@
 
                     @Override
                     public void onFinish(int what) {
-
+                        finishSubmit();
                     }
                 });
 
@@ -451,6 +462,10 @@
                 startActivity(PhonePersonInfoActivity.class);
                 break;
             case R.id.bt_confirm_order:
+                // A submission is already running; ignore the repeated tap.
+                if (isSubmitting) {
+                    return;
+                }
                 // Turns each attached photo path into a File for upload.
                 List<File> list_file = new ArrayList<>();
                 for (ImageItem item : selImageList) {
@@ -471,10 +486,12 @@
                     showToast("请填写一些症状描述");
                     return;
                 }
-                // With photos, upload first under a progress dialog and create the order from the
-                // upload callback; without photos, create the order at once with null picture ids.
+                // One progress dialog covers the whole submission. With photos, upload first and
+                // create the order from the upload callback; without photos, create the order at
+                // once with null picture ids.
+                isSubmitting = true;
+                showProgressDialog();
                 if (list_file.size() != 0) {
-                    showProgressDialog();
                     uploadPhoto(list_file,selectedSymptom,description,orderData);
                 } else {
                     confirmOrder(selectedSymptom, description, orderData, null);
